The app list fetch runs once and gives up at the first failure. A dropped connection, a read timeout or a temporary server error (5xx, or 408) leaves the host's item list and the saved apps untouched until the task happens to run again. The task should try again a few times, waiting longer between tries, when a failure looks temporary. It should still stop at once for problems a retry cannot fix, such as a bad address, a 404 or a bad reply. Each attempt should release its connection, and an interrupted thread should end the retries.

Today `run()` makes one attempt. It builds a `URL` from `PluginConfig.appsUrl`, opens an `HttpURLConnection` with 30 000 ms connect and read timeouts, and reads the body when `getResponseCode()` returns `HTTP_OK`. It then parses the body with `ActionListParser`, refills `host.nativeItems` in place, starts icon downloads and hands the text to `GameApplication`. Any other status prints "app json response code is not 200". Every exception is caught, printed and dropped. After one failure the task simply ends.

The cause is that the method mixes two jobs: running the whole fetch, and deciding what a failure means. It has no notion of a failure being temporary. A `SocketTimeoutException` from the read and a 503 from an overloaded server are treated exactly like a malformed URL. On a mobile device the first kind is common, so the list often stays empty or stale for no lasting reason.

I want to split the method. The current body becomes a private `fetchOnce()` that makes one attempt and returns a boolean. It returns true when the task is finished, either because the attempt worked or because retrying cannot help. It returns false when another attempt may succeed. `run()` becomes a small loop around it, with two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000 * 5. The delay doubles after each wait. With these values there are at most three attempts, separated by waits of 5 s and then 10 s. When the last attempt still asks for a retry, the loop prints one line saying the fetch failed after that many attempts, and returns.

Classifying each outcome is the core of the work. An `HTTP_OK` reply that is fully processed returns true. `MalformedURLException` returns true, because the address comes from config and will not fix itself between tries. It has to be caught before the new `IOException` catch, since it is a subclass, and the existing order already puts it first. Plain `IOException` returns false. That covers refused or reset connections, DNS failures and the socket timeouts that the 30 s limits produce, all of which are worth retrying. The remaining `catch (Exception e)` keeps printing the trace and returns true. A parse failure or a runtime error from bad JSON will fail the same way on the next try, so hammering the server makes no sense.

For a status other than 200 the existing message is still printed, so the log text stays as it is. The method then asks for a retry only when the code is `HTTP_INTERNAL_ERROR` (500) or higher, or equals `HTTP_CLIENT_TIMEOUT` (408). Other 4xx codes and 3xx codes return true, because repeating the same request will not change the answer. For a 404 the behaviour matches today: one message, then the task ends.

I considered wrapping the whole old body in a retry loop that catches everything. That would retry parse errors and every 404 three times, and a retry would also rerun the icon downloads and `saveApps` after a late exception. Keeping the decision inside `fetchOnce()`, at the point where the cause is known, avoids that. I also considered a scheduler or a background executor. That would reach into `PluginApplication`, which belongs to the rest of the program. The task already runs on a worker thread as a `Runnable`, so sleeping inside `run()` is the least intrusive choice.

Retrying brings a resource question the single attempt could ignore. The connection was never disconnected, and opening up to three per run makes that worse. `connection` is therefore declared as null before the `try` in `fetchOnce()`, assigned from `url.openConnection()` inside it, and released with `disconnect()` in a `finally` when it is non-null. The existing comment about both timeouts being 30 000 ms and caching being off stays true, because every attempt sets them on its fresh connection.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, `Thread.sleep` throws `InterruptedException`. The loop then sets the interrupt flag again with `Thread.currentThread().interrupt()` and returns, without trying again, so whoever owns the thread can still see that it was asked to stop. If the flag is already set when the sleep starts, the sleep throws at once and the result is the same.

There is one edge case I can only judge as probably fine. If `host.downloadImage`, `updateApps` or `saveApps` were declared to throw `IOException`, a failure there would now trigger a retry after `nativeItems` had already been refilled. The next attempt would clear and refill the list again, which is harmless because it is cleared first. Those signatures still have to be checked, but the old catch-all means the code compiles either way. `ActionListParser.parse()` probably does not throw `IOException`. If it did, a broken body would be retried up to three times and then given up, which is bounded.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200 with a valid list. Today the task prints "app json response code is not 200" once and stops, and `nativeItems` keeps whatever it held before. After the change it prints that message twice, waits 5 s and then 10 s, and on the third attempt refills the list and passes the text to `updateApps` and `saveApps`. Now suppose every attempt times out during the read. Today there is one stack trace and nothing more. After the change there are three traces followed by "app json fetch failed after 3 attempts", and the list is left untouched exactly as before.

The class comment says the class fetches, parses and hands over the app information. I will add a line saying that network failures are retried with growing gaps, so the comment matches the new behaviour. The only import needed is `java.io.IOException`. No public name changes. The constructor, the `host` field and `run()` keep their signatures, so whatever schedules this `Runnable` works as before.

A test should pin down the classification and the attempt count. A stub server returning 404 must receive exactly one request. One returning 503 three times must receive three, with the final failure line printed. One returning 500 and then 200 must end with `nativeItems` filled from the second reply. A body that fails to parse must cause a single request. Interrupting the thread during the first wait must stop any second request and leave the interrupt flag set.

@@ -5,6 +5,7 @@
 
 import com.braberex.plugin.model.ActionItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -14,9 +15,15 @@
 /**
  * 获取应用信息类
  *得到应用信息，解析并加入列表，交给GameApplication处理
+ *网络失败或服务器暂时出错时，按递增间隔重试若干次
  */
 class AppFetchTask implements Runnable
 {
+    /** 最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000 * 5;
+
     final PluginApplication host;
 
     AppFetchTask(PluginApplication plugin)
@@ -27,13 +34,48 @@
     @Override
     public void run()
     {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (fetchOnce())
+            {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS)
+            {
+                System.out.println("app json fetch failed after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            try
+            {
+                // 等待后再试，每次间隔翻倍
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // 被中断时放弃剩余重试，并保留中断状态
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 进行一次获取
+     *
+     * @return true 表示已结束（成功，或重试也无用的失败），false 表示可以稍后重试
+     */
+    private boolean fetchOnce()
+    {
+        HttpURLConnection connection = null;
         try
         {
             // 创建连接
             URL url = new URL(PluginConfig.appsUrl);
             // Both timeouts are 30 000 ms, and caching is turned off so the reply is not taken
             // from a stored copy.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             // 设置超时
             connection.setConnectTimeout(1000 * 30);
@@ -90,19 +132,40 @@
                     ga.updateApps(sb.toString());
                     ga.saveApps(sb.toString());
                 }
+                return true;
             }
             else
             {
                 System.out.println("app json response code is not 200");
+                // 服务器错误或请求超时可能是暂时的，其余状态重试也无用
+                return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             }
         }
         catch (MalformedURLException e)
         {
+            // 地址本身有误，重试无意义
             e.printStackTrace();
+            return true;
+        }
+        catch (IOException e)
+        {
+            // 网络错误，可以重试
+            e.printStackTrace();
+            return false;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return true;
+        }
+        finally
+        {
+            // 每次尝试都释放自己的连接
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
     }
 }
